When the card's click action takes a while, nothing on screen shows that the tap registered. Impatient users tap again, and each extra tap starts the same action once more alongside the first.

TextCard should show that it is busy: once the action has run for a brief moment, dim the text and show a progress indicator over it, without changing the card's size. Quick actions should finish without any flicker. While the action runs, further taps on the card or its plain text should be ignored, but links must still open. Existing callers should need no change.

TextCard already does half of this. It keeps an `isLoading` state, sets it to true inside the launched coroutine and puts it back to false in a `finally`. But nothing in the card's content depends on it: the Box holds only the LinkText, with the same colours whatever the flag says. So the card knows it is busy and tells nobody. The comment on the clickable modifier even promises that the card is marked as loading while `onClick` runs, and that mark has no visible effect.

The second gap follows from the same lines. `onCardClick` launches a new coroutine on every call and never looks at the flag first. `onClick` is a suspend function, so the type itself invites slow work. A user who gets no feedback will naturally tap again, and the second tap runs the action in parallel with the first.

Take an action that needs 1000 ms, tapped at 0 ms and again at 300 ms. Today the first coroutine runs until 1000 ms and the second until about 1300 ms. The flag becomes true at 0, is set to true again at 300, and drops to false at 1000 when the first run finishes, although the second is still working. So simply drawing a spinner from the present flag would be wrong: it would vanish 300 ms too early. The feedback and the guard against overlapping runs belong together, because the flag only tells the truth when there is at most one run.

With the guard in place, the same two taps behave differently. The tap at 0 sets the flag and starts the action. The tap at 300 finds the flag true and does nothing. The indicator appears a little after 150 ms and leaves at about 1000 ms, when the single run ends. A tap after that starts a fresh run as usual.

The place where the flag is set matters. Now it is the first statement inside `launch`, and a coroutine from `rememberCoroutineScope` is probably dispatched rather than started on the spot. Two taps handled before it starts could both read false. I therefore move the assignment in front of `launch`, right after the check. Taps and composition both happen on the main thread, so check and set cannot be interleaved and no lock or atomic is needed.

Setting the flag outside the coroutine raises the question of whether it can get stuck at true. The reset stays in `finally`, so a normal return, an exception and a cancellation during `onClick` all clear it. The one remaining case is a scope cancelled before the coroutine starts at all. That scope ends when the card leaves the composition, and the remembered state goes with it, so no living card is left locked.

I considered passing `enabled = false` to `clickable` during a run. It covers only the Box, while the plain parts of the text call `onCardClick` through LinkText, so the check in the lambda would be needed anyway. Disabling would also probably drop keyboard focus from the card each time it is used. One check inside the shared lambda covers both paths. The small cost is that an ignored tap on the Box may still show its press feedback, which I find acceptable.

Links are a separate matter. According to the description at the top, a tap on a link goes to the platform URI handler and only other taps reach the click action. Since the guard sits in `onCardClick`, opening a link is untouched by it. The overlay must not swallow those taps either. It is a plain Box with a progress indicator and no pointer input of its own, so touches should fall through to the text below. I want that checked by a test rather than taken on trust.

An indicator that appears at once would flash on every fast tap. I put a 150 ms wait between the flag and what is drawn, in a small helper that takes the boolean and returns whether the indicator is due. An action that takes 80 ms gives no visual sign today; with the helper, the flag turns false before the wait is over, the effect is cancelled, and again nothing is drawn. The guard does not wait: it holds from the tap itself, so a second tap at 40 ms is already ignored.

The helper keys its remembered state on `isLoading` instead of resetting a long-lived state from the effect. When the flag falls, the same recomposition gets a fresh false, so the indicator cannot linger for another frame. When a later run starts, it begins again with false and its own full wait. A plain `delay` inside `LaunchedEffect` is enough here, and coroutines are already a dependency of the file through `launch`.

The card must not jump when the indicator comes and goes, since a list of cards would shift under the user's finger. `matchParentSize` makes the overlay take the size that the text has given the Box without contributing to it. The indicator has a diameter of 20 dp, roughly one line of body text. I use `requiredSize` so that a very narrow Box, such as one around empty content, does not squash it to nothing; it may then draw slightly past the bounds, which is better than being invisible.

For the text I apply `alpha` through the modifier that LinkText already accepts, at 0.4 while the indicator shows and 1 otherwise. That fades links and plain text alike and leaves the text building alone. Swapping the colours instead would touch the link spans, which are built along with the text. The indicator uses the same white as the text at full opacity, so it stands out against the faded words. I see no reason to offer callers a switch: the signature of TextCard stays as it is, and an action that returns quickly never shows anything.

One consequence deserves a look elsewhere. If a caller replaces the file in the same slot during a run, the flag still belongs to the earlier run, and taps on the new content are ignored until it ends. Lists probably key their items, which gives every file its own state, but that still has to be checked. Keying the flag on the file would risk an older copy of the click lambda holding a different state object, so I keep a single one.

A Compose test with a controlled clock can pin this down. With an `onClick` that waits on a deferred value, two taps should count one call, the indicator should be absent before the wait and present after it, and completing the value should remove it and let a third tap count. An action completed within the wait should never show the indicator. Further cases are a link tapped during a run, which should still reach the URI handler, and the card's bounds, which should be equal before and during loading. Cancellation by removing the card mid-run is worth one more case, to see that a card shown again accepts taps.

@@ -4,21 +4,27 @@
  * full-width periods and commas from each match. It wraps the remaining URL in a URL annotation
  * and appends the stripped punctuation back as plain text. A tap is mapped through the latest text
  * layout to a character offset. A tap on a link opens it with the platform URI handler; any other
- * tap runs the card's click action, which TextCard launches as a coroutine.
+ * tap runs the card's click action, which TextCard launches as a coroutine. While that action runs,
+ * further taps outside links are ignored, and once it has lasted a moment the text is dimmed under
+ * a progress indicator.
  */
 package com.taltato.rotom.ui.home.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,9 +38,11 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import com.taltato.rotom.domain.model.RotomFile
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 支持 http:// 和 https:// 链接的正则：匹配 URL 直到遇到空白字符
@@ -128,9 +136,58 @@
     )
 }
 
+// 加载指示器出现前的等待时间（毫秒），避免很快完成的点击造成闪烁
+private const val LOADING_INDICATOR_DELAY_MILLIS = 150L
+
+// 显示加载指示器时正文的不透明度
+private const val LOADING_TEXT_ALPHA = 0.4f
+
+// 加载指示器的直径（约一行正文的高度）与线宽
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * Tells whether the loading indicator is due: true once isLoading has stayed true for
+ * LOADING_INDICATOR_DELAY_MILLIS, and false again as soon as isLoading is false.
+ */
+@Composable
+private fun rememberLoadingVisible(isLoading: Boolean): Boolean {
+    // Keyed on isLoading, so every change of the flag starts over from false.
+    val visible = remember(isLoading) { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // Cancelled here when loading ends first, so a quick action shows nothing.
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            visible.value = true
+        }
+    }
+    return visible.value
+}
+
+// 居中的加载指示器；自身不处理触摸，下方的链接仍可点击
+@Composable
+private fun LoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            // requiredSize keeps the indicator round even over very narrow text.
+            modifier = Modifier.requiredSize(LoadingIndicatorSize),
+            color = color,
+            strokeWidth = LoadingIndicatorStroke
+        )
+    }
+}
+
 /**
  * The content is trimmed and a null content becomes empty text; the Box and the non-link parts of
- * the text share the same onCardClick.
+ * the text share the same onCardClick. Only one onClick runs at a time: taps that reach
+ * onCardClick during a run are ignored.
  */
 @Composable
 fun TextCard(
@@ -138,36 +195,48 @@
     file: RotomFile,
     onClick: suspend () -> Unit
 ) {
-    // isLoading is set true while onClick runs and false when it returns or throws.
+    // isLoading is true from an accepted tap until onClick returns or throws.
     val isLoading = remember { mutableStateOf(false) }
+    val showLoading = rememberLoadingVisible(isLoading.value)
 
     val coroutineScope = rememberCoroutineScope()
 
-    // A tap on the card, or on its text outside a link, runs onClick.
+    // A tap on the card, or on its text outside a link, runs onClick unless it is still running.
     val onCardClick: () -> Unit = {
-                coroutineScope.launch {
-                    isLoading.value = true
-                    try {
-                        onClick()
-                    } finally {
-                        isLoading.value = false
-                    }
-                }
+        if (!isLoading.value) {
+            // Set before launching, so a second tap cannot slip in before the coroutine starts.
+            isLoading.value = true
+            coroutineScope.launch {
+                try {
+                    onClick()
+                } finally {
+                    isLoading.value = false
+                }
+            }
+        }
     }
 
     BaseCard(modifier = modifier) {
         Box(
-            // 点击时执行 onClick，执行期间标记为加载中
+            // 点击时执行 onClick，执行期间标记为加载中并忽略新的点击
             modifier = Modifier.clickable(onClick = onCardClick),
             contentAlignment = Alignment.Center
         ) {
             LinkText(
                 text = file.content.orEmpty().trim(),
                 onClick = onCardClick,
+                modifier = Modifier.alpha(if (showLoading) LOADING_TEXT_ALPHA else 1f),
                 color = Color(0xFFFFFFFF),
                 linkColor = Color(0xFF2979FF),
                 placeholderColor = Color(0xFFB0BEC5)
             )
-        }
-    }
-}
+            if (showLoading) {
+                // matchParentSize follows the size set by the text, so the card does not resize.
+                LoadingIndicator(
+                    color = Color(0xFFFFFFFF),
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
+    }
+}
